Booking a ticket takes two calls: block the seats, then book with the key that blocking returns. When the booking call fails, callers who chain the two, as in bookTicket(blockTicket(request)), lose the block key, and the seats stay held. The client should offer a single call that blocks and books. If the server refuses the booking, that call should release the block before reporting the failure.

Today the client exposes the booking flow as separate endpoint calls. blockTicket posts the request to blockTicket and returns the raw response text, which is the block key. bookTicket sends that key as the blockKey query parameter to bookticket and returns the TIN. cancelBlockedTicket posts the key to cancelblockedticket. The tests chain them inline, for example bookTicket(blockTicket(block)). That reads well, but the intermediate key never reaches a variable. If bookTicket throws a UniformInterfaceException, the caller has nothing to pass to cancelBlockedTicket, so the seats stay blocked on the server until the server decides otherwise.

I want one method, blockAndBookTicket, that takes a BlockRequest and returns the TIN. It calls blockTicket, keeps the key, and calls bookTicket. If booking throws UniformInterfaceException, it calls cancelBlockedTicket with the same key and rethrows the original exception, so callers see the same failure they would have seen from bookTicket. The existing methods stay as they are. The inline chain keeps working and still returns what it returns today.

I handle only UniformInterfaceException, not ClientHandlerException. A UniformInterfaceException means the server answered with status 300 or above, so the booking clearly did not happen and releasing the block is safe. A ClientHandlerException means the request or response was lost in transport. The booking may have succeeded, so cancelling the block there could be wrong, and the exception simply propagates. If releasing the block itself fails with a UniformInterfaceException, I swallow that secondary failure and rethrow the booking exception, because that is the one the caller needs to act on. Attaching it as a suppressed exception would need Java 7, and I do not want to assume that here. If blockTicket itself fails, there is no key and nothing to release, so that exception passes straight through.

Two other things change. UniformInterfaceException needs an import from com.sun.jersey.api.client, the same package as Client, so no new dependency comes in. The class Javadoc says each method maps one endpoint to one HTTP call, and that becomes false for the new method, so I reword it to name the exception.

An example: suppose blockTicket answers with key "k1" and bookticket answers 400. Today, bookTicket(blockTicket(block)) throws, and "k1" is gone with the seats still held. With the new method, the client posts cancelblockedticket with blockKey=k1 and then throws the same 400 UniformInterfaceException. If bookticket answers 200 with "TIN1", both forms return "TIN1" and make exactly the same two requests.

A test should cover both paths. On success, it should get the TIN and be able to fetch the ticket. On a refused booking, it should check that cancelblockedticket received the block key and that the original exception reaches the caller.

@@ -1,6 +1,7 @@
 package psl.api.ssapi.client;
 
 import com.sun.jersey.api.client.Client;
+import com.sun.jersey.api.client.UniformInterfaceException;
 import com.sun.jersey.api.client.WebResource;
 import com.sun.jersey.api.client.filter.LoggingFilter;
 import com.sun.jersey.core.util.MultivaluedMapImpl;
@@ -24,8 +25,9 @@
 import psl.api.ssapi.model.TripDetails;
 
 /**
- * Each method maps one endpoint to one HTTP call. Typed responses throw UniformInterfaceException
- * when the status is 300 or above.
+ * Each method maps one endpoint to one HTTP call, except blockAndBookTicket, which chains the
+ * block and book calls. Typed responses throw UniformInterfaceException when the status is 300
+ * or above.
  */
 public class SSRestServiceClient implements SSWebService {
 
@@ -130,6 +132,25 @@
 		return response;
 	}
 
+	/**
+	 * Blocks the seats described by blockRequest and books them at once, returning the TIN. If the
+	 * server refuses the booking, the block is released before the exception is passed on, so the
+	 * seats are not left held under a key the caller never saw.
+	 */
+	public String blockAndBookTicket(BlockRequest blockRequest) {
+		String blockKey = blockTicket(blockRequest);
+		try {
+			return bookTicket(blockKey);
+		} catch (UniformInterfaceException e) {
+			try {
+				cancelBlockedTicket(blockKey);
+			} catch (UniformInterfaceException cancelFailure) {
+				// The booking failure is the one the caller needs to see.
+			}
+			throw e;
+		}
+	}
+
 	public Ticket getTicket(String tin) {
 		MultivaluedMap<String, String> queryParams = new MultivaluedMapImpl();
 		queryParams.add("tin", tin);
